The camera hardware capabilities resource kind has no file category today, so asking it for its category returns null. Code that builds resource file paths from that category probably cannot place or find the file. It should fall under the camera configuration category.

getFilesType maps each resource kind onto a ResourceContainer.FilesType. RES_CAMERA_CONF returns FILES_CAMERA_CONF, but RES_HWCAPABILITIES_CAMERA has no case and drops into the default branch. It therefore returns null, and the doc comment above the method says so openly. The null is not harmless. The resource helper passes type.getFilesType() straight into getResourceFileFullName together with the file name, so a capabilities file probably ends up with no usable directory, or the lookup fails. A resource kind that is stored and fetched like any other still needs a category.

The fix reuses an existing category. I cannot add a new FilesType here, because that enum belongs to ResourceContainer and other code depends on its constants. Of the existing categories, FILES_CAMERA_CONF is the natural home: the capabilities file describes the same camera that the configuration file sets up. The switch already groups related kinds with fall-through cases, as the audio, image and icon kinds do, so adding RES_HWCAPABILITIES_CAMERA as a fall-through beside RES_CAMERA_CONF follows that pattern. Throwing from the default branch would be the other obvious option, but it would break callers that tolerate null for kinds that truly have no category.

RES_AUDIO_AEC_DEFAULT_SETTINGS also reaches the default branch. None of the existing categories describes echo-cancellation settings, so I leave it returning null rather than guess. The doc comment has to change: it currently names both kinds as returning null, and after the fix that is true only for the AEC kind. isFirmwareResourceType is not involved. The camera kind was never a firmware kind and still returns false.

Examples: today RES_HWCAPABILITIES_CAMERA.getFilesType() gives null, and afterwards it gives FILES_CAMERA_CONF. RES_CAMERA_CONF gives FILES_CAMERA_CONF both before and after, and RES_AUDIO_AEC_DEFAULT_SETTINGS gives null both before and after. A test should check these three kinds. It should also check that every kind except RES_AUDIO_AEC_DEFAULT_SETTINGS returns a non-null category.

@@ -53,8 +53,11 @@
 	}
 
 	/**
-	 * RES_HWCAPABILITIES_CAMERA and RES_AUDIO_AEC_DEFAULT_SETTINGS reach the default branch, so
-	 * callers get null for these two kinds.
+	 * Camera kinds share one category: RES_CAMERA_CONF and RES_HWCAPABILITIES_CAMERA both map to
+	 * FILES_CAMERA_CONF, so the hardware capabilities file is stored and looked up next to the
+	 * camera configuration instead of having no category at all.
+	 * RES_AUDIO_AEC_DEFAULT_SETTINGS still reaches the default branch, so callers get null for
+	 * this kind only.
 	 */
 	public ResourceContainer.FilesType getFilesType() {
 		switch(this) {
@@ -72,6 +75,7 @@
 		case RES_CERTIFICATE:
 			return	ResourceContainer.FilesType.FILES_CERTIFICATE;
 		case RES_CAMERA_CONF:
+		case RES_HWCAPABILITIES_CAMERA:
 			return	ResourceContainer.FilesType.FILES_CAMERA_CONF;
 		case RES_FIRMWARE_X2:
 			return ResourceContainer.FilesType.FILES_FIRMWARE_X2;
